Three menu actions start another app's screen directly, and each copes badly when that screen is unavailable. The store page and the notification-listener settings throw when nothing can open them, which can take the launcher down. The support email does nothing at all, so the tap looks broken.

A tap on any of these should always have a visible result. Without the store app, the page should open in any other app that accepts it. Without the notification-listener screen, the general system settings should open. If nothing can be opened, including for email, a short on-screen message should say so.

Three branches of `invoke` build an `Intent` and start it themselves: id 3 for the support email, id 10 for the store page, and the `else` branch for the notification-listener settings. They treat a missing target in two different ways, and neither helps the user. I want one rule for all three.

The store branch is the clearest problem. It calls `setPackage("com.android.vending")` and then `startActivity` with no check and no `catch`. On a device where that package is absent or disabled, Android throws `ActivityNotFoundException`. Nothing in the branch stops it, so it leaves `invoke` and reaches whatever called the task. For a tap handler, that probably means the process dies.

The `else` branch has the same weakness. It starts `android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS` unconditionally. The platform documentation for settings actions warns that a matching activity may not exist, so this is a case the code should expect. It is also a path that is really used: the permissions dropdown constructs the task with id 17, which has no branch of its own and therefore lands in `else`.

The email branch fails the other way. It asks `resolveActivity` first and starts the intent only if the result is not null. When the result is null, the branch ends without any sign to the user. There is a second catch: since Android 11, `resolveActivity` is subject to package visibility, so it can return null even though an email app is installed, unless the manifest declares a matching query. Whether the manifest does so still has to be checked, but the code should not depend on it.

The obvious small step would be to copy the `resolveActivity` check into the other two branches. I reject that, because it would turn two crashes into two silent failures and would spread the visibility problem to them. Starting the activity and catching `ActivityNotFoundException` is more reliable, since `startActivity` is not held back by the visibility filter and the exception states exactly the condition I care about.

So I add a private function, `launchFirst`, which takes a failure text and one or more intents. It tries the intents in order and returns after the first one that starts. If an intent has no handler, the exception is swallowed and the next one is tried. If all of them fail, it shows the text in a `Toast`. The order of the arguments is then the whole fallback policy, and each branch states its own policy where it is used.

For the store page, the first candidate is the same request as today: `ACTION_VIEW`, the URI from `R.string.play_store_app_page_uri`, and the store package. The second is the same request without a package. I build the general intent first and derive the store one through the `Intent` copy constructor, so the URI is parsed once and the two cannot drift apart. What the second candidate reaches depends on the scheme in the resource: a web address would go to a browser, while a market address would go to another store app if there is one.

For the notification-listener settings, the second candidate is `Settings.ACTION_SETTINGS`, the top-level settings screen. It is not the exact page, but it is the closest place from which the user may still reach the permission. Email gets only one candidate. Dropping the `mailto` restriction would offer apps that cannot send an email, so a clear message is better than a misleading chooser.

All three branches currently set `FLAG_ACTIVITY_NEW_TASK`, and two of them explain it in comments. That requirement belongs to the act of starting from a context that may not be an activity, so I move the flag and its explanation into `launchFirst`. The email and store branches assign `flags`, whereas the `else` branch uses `addFlags`. On a freshly built intent both give the same value, so using `addFlags` everywhere changes nothing about how the activities start.

Take id 10 on a device without the store app. Under the present lines, the single intent is limited to `com.android.vending`, `startActivity` throws, and the exception leaves `invoke`. Under the new lines, the first candidate throws inside the `try`, the loop moves on, and the intent without a package is started. If a browser accepts the URI, the page opens and no message appears. If nothing accepts it, the user reads "No app can open the store page". With the store app installed, the first candidate starts and the function returns, exactly one start as today.

Now take id 3 with no email app. At present `resolveActivity` returns null, the `if` is skipped and nothing appears. Afterwards the start throws, there is no second candidate, and the user reads "No email app found". If an email app is installed but hidden by package visibility, the present check also skips the start, while the new code simply opens the app.

I catch only `ActivityNotFoundException`. A `SecurityException`, for instance, would mean that a target exists but refuses the caller, which is a different fault, and hiding it behind the same message would make it harder to find. The `Toast` needs a thread with a looper. These tasks probably run as click handlers on the main thread, so that should hold, but it is worth checking that nothing invokes them from a background thread.

The messages are literals in the code, in the same way as the email subject "Edge Card Launcher" in the same branch. String resources would be better for translation, but they would mean touching resource files for three short texts, and they can follow later together with the subject. The constructor and the action ids keep their meaning, so callers need no change. The only difference for them is that a missing handler no longer surfaces as an exception from ids 10 and `else`.

A test should use a context whose `startActivity` records intents and throws `ActivityNotFoundException` for chosen ones. For id 10, it should pin that the first attempt carries the store package, that the second has the same data and no package, and that there is no second attempt when the first succeeds. For id 17, it should pin the listener action followed by `Settings.ACTION_SETTINGS`. For id 3, it should pin that a start is attempted without consulting `resolveActivity`. In every case, each attempted intent should carry `FLAG_ACTIVITY_NEW_TASK`, and the message should appear only when all candidates have failed.

@@ -4,17 +4,45 @@
  * email, open the store page, or flip a boolean preference. Each flip follows the same order:
  * invert the state, persist it with putValue under its key, then read the stored value back from
  * settingsMap into the state. Any id not listed opens the notification-listener settings screen.
+ * The screens started from this class itself (email, store page, notification-listener settings)
+ * go through launchFirst, which tries its intents in order and shows a short message when none of
+ * them can be opened.
  */
 package app.launcher
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
+import android.provider.Settings
+import android.widget.Toast
 import app.edge.EdgeViewModel
 import com.brasadex.android.edge4.R
 
 class MenuActionTask ( val viewModel: EdgeViewModel, val actionId: Int
 ) : () -> Unit {
 
+
+    // Starts the first of the candidates that an app can handle and ignores the rest. The start
+    // itself is the test: resolveActivity is subject to package visibility and can return null
+    // for an app that would have opened. When every candidate fails, failureText is shown.
+    private fun launchFirst(failureText: String, vararg candidates: Intent) {
+        val context = viewModel.context
+
+        for (candidate in candidates) {
+            // NEW_TASK is required when starting an activity from a context that is not an
+            // activity.
+            candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+            try {
+                context.startActivity(candidate)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // No app handles this candidate, so the next one is tried.
+            }
+        }
+
+        Toast.makeText(context, failureText, Toast.LENGTH_LONG).show()
+    }
 
     override fun invoke() {
         when (actionId) {
@@ -30,18 +58,14 @@
                 viewModel.refreshPermissions()
             }
             3 -> {
-                // ACTION_SENDTO with a mailto URI limits the handlers to email apps. NEW_TASK is
-                // required when starting an activity from a context that is not an activity.
+                // ACTION_SENDTO with a mailto URI limits the handlers to email apps. There is no
+                // second candidate, because other apps could not send the message.
                 val emailIntent = Intent(Intent.ACTION_SENDTO).apply {
                     data = Uri.parse("mailto:support@launcher.example")
                     putExtra(Intent.EXTRA_SUBJECT, "Edge Card Launcher")
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 }
 
-                // Only start the intent if an app can handle it
-                if (emailIntent.resolveActivity(viewModel.context.packageManager) != null) {
-                    viewModel.context.startActivity(emailIntent)
-                }
+                launchFirst("No email app found", emailIntent)
             }
             4 -> {
                 val newStatus = !viewModel.p7State.value
@@ -94,16 +118,22 @@
 
             }
             10 -> {
-                val intent = Intent(Intent.ACTION_VIEW).apply {
-                    // The store URI comes from a string resource, and setPackage limits the intent
-                    // to a single handling app.
+                // The page is requested from the store app first. On a device without the store
+                // app, any other app that accepts the URI may open it.
+                val anyAppIntent = Intent(Intent.ACTION_VIEW).apply {
+                    // The store URI comes from a string resource.
                     data = Uri.parse(viewModel.context.getString(R.string.play_store_app_page_uri))
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
+                val storeAppIntent = Intent(anyAppIntent).apply {
                     // This tells Android specifically which app should handle the intent
                     setPackage("com.android.vending")
                 }
 
-                viewModel.context.startActivity(intent)
+                launchFirst(
+                    "No app can open the store page",
+                    storeAppIntent,
+                    anyAppIntent
+                )
             }
             11 -> {
                 // Ids 11 to 13 each clear the "p13t" flag and persist it; the fallback branch of
@@ -127,12 +157,13 @@
             }
             16 -> { viewModel.openWriteSettings() }
             else ->{
-                val context = viewModel.context
-                // The notification-listener settings screen is opened by its action string, with
-                // NEW_TASK for the same reason as the email intent.
-                val intent = Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(intent)
+                // The notification-listener settings screen is opened by its action string. A
+                // device may lack that screen, so the top-level settings screen comes second.
+                launchFirst(
+                    "The notification access settings could not be opened",
+                    Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
+                    Intent(Settings.ACTION_SETTINGS)
+                )
 
             }
         }
